When an app asks for credentials with several passkey or password options, listing the entries repeats the same full database reads for every option. It even reads all passkeys for an option that names no relying party and so can match nothing. This work stands between the user and the sign-in sheet, so it should not grow with the option count. The offered entries and their order must stay as they are.

The cost comes from where the reads sit. Inside the `flatMap` over `request.beginGetCredentialOptions`, each passkey option calls `db.passkeyDao().getAllPasskeys().first()`, and each password option calls `getActivePasswordsList()` and runs `AutofillMatcher.findMatches` on the result. None of those calls depends on the option: the passkey read takes no argument, and the password match uses only a null, the calling package and the active passwords. The only thing that varies is the rp id. The check `rpId.isNotEmpty()` also sits inside the row filter, so an option without an rp id still loads every passkey and then rejects each one.

Take a request with passkey options for "Example.COM" and "shop.test" and two password options. Today that means two passkey reads, two password reads and two runs of the matcher. With the new lines it is one of each, and a stored "example.com" still matches the first option, because the trimmed, case-insensitive comparison is kept. For a request whose single passkey option has no rpId, today there is one full read and no entries; afterwards there is no passkey read and still no entries.

I work out the rp ids first, in option order, with an empty string for other option types. That tells me whether any passkey read can be useful. The passwords are matched only when a password option is present. The options are then walked paired with their rp ids, so each entry is still built with its own option and the order holds. Grouping passkeys under a lowercased rp id would save some comparisons, but lowercasing is not quite the same test as `equals` with `ignoreCase = true`, and the repeated reads are probably the larger cost. Reading lazily inside the loop is awkward because `first()` suspends and an ordinary `lazy` block cannot call it.

The empty check has to stay in the filter. If one option has an rp id and another has none, the passkeys are loaded for the first, and a stored row with a blank rpId must not then match the second. Two things shift on failure. All request JSON is parsed before any table is read, so if both a parse and a read would fail, the parse message is the one reported. And a request that needs no passkeys can no longer fail on the passkey read. Everything else still lands in the same `catch` and reaches `callback.onError`. Within one request, all options now see the same snapshot, which is if anything more consistent.

A test should pin the entries and their order for a mix of passkey and password options, including two options with the same rp id, which must still yield entries for each. It should also cover an empty rp id next to a real one, and ideally count the reads through a substitute DAO. The host test code creates the service through Robolectric with no arguments, and that keeps working since the constructor is untouched.

@@ -62,21 +62,31 @@
         scope.launch {
             try {
                 val db = AppDatabase.getInstance(this@SolsazoCredentialProviderService)
-                // Entries from every option in the request are flattened into one list. Password
-                // options list the active passwords that AutofillMatcher.findMatches picks for the
-                // calling app's package, with null as its first argument. Other option types add
-                // nothing.
-                val entries = request.beginGetCredentialOptions.flatMap { option ->
+                val options = request.beginGetCredentialOptions
+                // One rp id per option, in option order; empty for anything but a passkey option.
+                val rpIds = options.map { if (it is BeginGetPublicKeyCredentialOption) requestedRpId(it) else "" }
+                // Each table is read at most once per request, and only when an option can use it.
+                // first() takes one snapshot of the passkey Flow.
+                val passkeys =
+                    if (rpIds.any { it.isNotEmpty() }) db.passkeyDao().getAllPasskeys().first() else emptyList()
+                // Every password option lists the same active passwords: those that
+                // AutofillMatcher.findMatches picks for the calling app's package, with null as its
+                // first argument.
+                val passwords = if (options.any { it is BeginGetPasswordOption }) {
+                    AutofillMatcher.findMatches(null, request.callingAppInfo?.packageName,
+                        db.passwordDao().getActivePasswordsList())
+                } else {
+                    emptyList()
+                }
+                // Entries from every option in the request are flattened into one list. Option types
+                // other than passkey and password add nothing.
+                val entries = options.zip(rpIds).flatMap { (option, rpId) ->
                     when (option) {
                         is BeginGetPublicKeyCredentialOption -> {
-                            // The rp id comes from the option's own request JSON, trimmed, and is
-                            // empty when absent.
-                            val rpId = JsonParser.parseString(option.requestJson).asJsonObject
-                                .getStringOrNull("rpId")?.trim().orEmpty()
-                            // first() takes one snapshot of the passkey Flow. Matching trims the
-                            // stored rpId and ignores case, so a stored "example.com" matches a
-                            // requested "Example.COM"; an empty requested rp id matches nothing.
-                            db.passkeyDao().getAllPasskeys().first()
+                            // Matching trims the stored rpId and ignores case, so a stored
+                            // "example.com" matches a requested "Example.COM"; an empty requested
+                            // rp id matches nothing.
+                            passkeys
                                 .filter { rpId.isNotEmpty() && it.rpId.trim().equals(rpId, ignoreCase = true) }
                                 .map { passkey ->
                                     PublicKeyCredentialEntry.Builder(this@SolsazoCredentialProviderService,
@@ -85,8 +95,7 @@
                                 }
                         }
                         is BeginGetPasswordOption ->
-                            AutofillMatcher.findMatches(null, request.callingAppInfo?.packageName,
-                                db.passwordDao().getActivePasswordsList())
+                            passwords
                                 .map { entry ->
                                     PasswordCredentialEntry.Builder(this@SolsazoCredentialProviderService,
                                         entry.username, entryIntent(GET_PASSWORD, PASSWORD_ENTRY_ID, entry.id), option)
@@ -144,6 +153,10 @@
         super.onDestroy()
     }
 
+    // The rp id from the option's own request JSON, trimmed, and empty when absent.
+    private fun requestedRpId(option: BeginGetPublicKeyCredentialOption): String =
+        JsonParser.parseString(option.requestJson).asJsonObject.getStringOrNull("rpId")?.trim().orEmpty()
+
     // Mutable: the system adds the request before it starts the activity. The request code keeps
     // one PendingIntent per entry.
     private fun entryIntent(action: String?, idExtra: String?, id: Int): PendingIntent {
